The new-app dialog offers its battery-optimization button no matter what the device says. A user whose app is already exempt still sees the offer, and it is still there when they return from settings after granting the exemption. On a device without that settings screen a tap crashes the app, as does the store button when neither the store nor a browser can open the listing. The battery button should appear only while it has something to offer, fall back to the app's own settings page, and disappear if neither opens. The store button should just close the dialog when nothing can open.

The dialog has two buttons that send the user out of the app, and neither takes much notice of what the device can do or has already done. The battery branch builds an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it from the activity. Nothing there asks whether the app is already exempt, and nothing catches a failed launch. The onResume override only calls super, so coming back from settings changes nothing on screen.

That last point matters because the battery button deliberately leaves the dialog open. The comment in that branch says the dialog is still there when the user returns from settings. So the user who follows the suggestion, exempts the app and comes back is met with the same request, as though it had not worked. The platform can answer the question directly through PowerManager.isIgnoringBatteryOptimizations, so the dialog has no reason to guess.

onResume is the right moment for the check. It runs after the view has been created, so allowBatteryButton is set by then, and it runs again when the activity returns to the foreground from settings. One call there covers both the first showing and the return. Checking only in onViewCreated would get the first showing right and miss the return, which is the more irritating case. Asking for a result from the settings screen would add plumbing and would still not help if the user changed the setting by some other route.

When there is nothing to offer, I hide the button with GONE instead of disabling it. A greyed-out button still reads as an unfinished request, and explaining it would need new text in the layout or the string resources. With GONE the other two buttons remain and the dialog takes up less height, which suits a window whose height is WRAP_CONTENT. How the layout closes the gap still has to be checked on a screen, since that depends on the layout file.

Battery optimization arrived with Android 6.0, so the query needs a version guard. On an older version the settings action does not exist and there is nothing to allow, so I treat the app as not optimized and the button stays hidden. I don't rely on the minimum supported version here. If it is already 23 or higher, the guard is merely redundant.

The missing settings screen is a separate failure. The platform documentation warns that a matching activity may not exist for this action, and in the present branch the resulting ActivityNotFoundException goes straight out of onClick. The natural second choice is the app's own details page, addressed with a package URI, because battery controls are commonly reachable from there. If that cannot be opened either, the button has no destination at all, so I remember that in a field and hide it. The field lives only as long as the fragment instance. A recreated dialog offers the button once more and finds out again on the next tap, which is harmless and not worth saving state for.

The store branch already has half of this idea. It tries the market scheme and, on ActivityNotFoundException, opens the web listing from inside the catch block. The second launch is unprotected, so a device with neither a store nor a browser still throws, and dismiss is never reached. Both branches want the same thing: try several screens in order and learn whether any of them opened. A single small private method serves both, which is better than nesting another try inside the existing catch and then copying that shape into the battery branch.

I considered asking the package manager in advance with resolveActivity. From Android 11 on, package visibility rules can make that return null for an activity that would in fact start, unless the manifest declares the query. Catching the exception from the real launch has no such blind spot, and it is what the store code already does. The method therefore starts each intent in turn, returns true at the first success and returns false once all have failed.

For the store button I keep the dismissal unconditional. The new_app_checked flag is written before any launch, and its comment says it is meant to be recorded even if the launch fails, so closing the dialog fits that intent. Leaving it open would only invite a second tap with the same outcome. The order of the two listing addresses stays as it is, so a device with a store app still goes there first.

Two inputs show the difference. Take a phone on Android 13 where the app is already exempt: isIgnoringBatteryOptimizations returns true. Today the button is shown anyway and a tap opens the list. With the change, onResume sets it to GONE. Now take a device where the app is still optimized but the optimization list is missing. Today the tap throws ActivityNotFoundException. With the change the details page is tried next; if it opens, the button stays visible, and if it does not, the button goes away and the app keeps running.

Existing users of the class should notice nothing in the ordinary case. Thebase creates the dialog with the no-argument constructor, and that still works. The three public button fields keep their names and types. An app that is still optimized, on a device that has the settings list, gets the same first intent from the same tap, and the dialog remains open afterwards. The battery launch now goes through the fragment's own startActivity, as the store launch does already, and it still starts from the hosting activity.

Tests should pin the states and the launch order. With the app not exempt, the battery button is visible after resume; with it exempt, the button is gone; and when the exemption is granted between a pause and a resume, it changes from visible to gone. For launches, a test environment that rejects unknown activities should show the details page following the optimization list, the button vanishing when both are refused, and the store tap closing the dialog with the flag set when neither listing address can be opened.

@@ -3,6 +3,8 @@
  * battery-optimization settings. The layout is inflated in onCreateView, and onStart sizes the
  * window and sets its background once the Dialog exists. onViewCreated then makes this fragment
  * the single click handler for all three buttons, and onClick dispatches on the clicked view's id.
+ * onResume shows the battery button only while the system still optimizes this app, so the offer
+ * follows whatever the user has just changed in settings.
  */
 package app.clock.settings;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     public MaterialButton checkNowButton;
     public MaterialButton allowBatteryButton;
     public MaterialButton notNowButton;
+
+    // Set once a tap on the battery button has found no settings screen that could be opened.
+    private boolean batterySettingsMissing;
 
     @NonNull
     @Override
@@ -52,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the user comes back from settings, where the exemption may have changed.
+        refreshBatteryButton();
     }
 
     @Override
@@ -80,6 +89,25 @@
         notNowButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the battery button only while it has something to offer: the system still optimizes
+     * this app, and no earlier tap has found the device without a screen for changing that.
+     */
+    private void refreshBatteryButton() {
+        boolean offered = !batterySettingsMissing && isBatteryOptimized();
+        allowBatteryButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBatteryOptimized() {
+        // Battery optimization arrived with Android 6.0, so older versions have nothing to allow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -87,22 +115,39 @@
             // The flag is saved before the store is opened, so it is recorded even if the store
             // launch does not succeed; apply() writes it asynchronously.
             requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("new_app_checked", true).apply();
-            try {
-                // Tries the store app's scheme first; if no activity handles it, the same listing
-                // is opened as a web page instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=animatable.widgets.example")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=animatable.widgets.example")));
-            }
+            // Tries the store app's scheme first, then the same listing as a web page. The dialog
+            // closes even if neither opens, because another tap would fare no better.
+            openFirstAvailable(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=animatable.widgets.example")),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=animatable.widgets.example")));
             dismiss();
         } else if (id == R.id.not_now) {
             dismiss();
         } else if (id == R.id.allow_battery_optimization) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             // This button does not dismiss, so the dialog is still open when the user comes back
-            // from settings.
-            getActivity().startActivity(intent);
+            // from settings. Devices without the optimization list get the app's details page.
+            batterySettingsMissing = !openFirstAvailable(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+            refreshBatteryButton();
         }
     }
+
+    /**
+     * Opens the first of the given screens that the device can show, in the order given.
+     *
+     * @return false if no activity handles any of them
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this one, so the next is tried.
+            }
+        }
+        return false;
+    }
 }
